The face liveness check on the profile page gives the user almost no lasting feedback. The "verify" row's status text is never updated, so a pass or a failure only flashes by as a toast. When the pre-check or the detection itself fails, nothing is shown at all. The row also stays tappable while a check is still running, so repeated taps can start several checks at once.

The row should be locked while a check is running. It should become usable again whenever the check ends, for any reason, and its status text should show the outcome.

Today the liveness flow starts when `verify_rl` is tapped. `checkCameraPermission` and then `checkStoragePermission` end in `startFaceVerify`. That requests a biz token, hands it to `faceLiveManager.init`, and after a successful pre-check (`onError` with code 1000) calls `faceLiveManager.start`. `onDetectFinish` with code 1000 sends the data to `verifyFace`, and the response is shown only through `Toast.makeText` with `evaluateResult.getContent()`. `verifyStatusText` is looked up in `bindViews` but never written. That leaves the row's status exactly as the layout defines it, no matter what happened.

There are two further gaps. Any non-1000 code in `onError` or `onDetectFinish` falls through silently. The row is also never disabled during a running check. Each tap can go through permission checks into a fresh `requestBizToken` while a previous token request or SDK session is still active.

I want one point where a check ends. I add a private boolean `faceVerifying` next to `faceLiveManager`, and a helper `finishFaceVerify(String status)`. The helper clears the flag, re-enables `verifyLayout` and writes the status into `verifyStatusText`. When the status is empty it falls back to `getString(R.string.face_check_failed)`. That string is already the file's generic failure text, so no new resource is needed.

`startFaceVerify` becomes the point where a check begins. It sets `faceVerifying` to true and disables `verifyLayout` before calling `requestBizToken`. Setting the state here, and not in `widgetClick`, matters. The permission path in `onRequestPermissionsResult` with code 101 also reaches `startFaceVerify`, and that path must lock the row too. Putting the lock any earlier would leave the row disabled after the user denies a permission, because the denial branches never reach the flow.

Every exit then has to call `finishFaceVerify`, or the row would stay disabled forever.

The JSON failure in the token request now calls it with null, and the existing failure toast stays. The token request's `onData` callback is empty today. It is probably the path for a non-text response, since `verifyFace` treats its own `onData` as a complete alternative to `onResult`. So I treat it as a failure to get a token and end the check there.

In `onDetectFinish` and `onError`, the 1000 branches stay exactly as they are. New else branches pass the SDK's `message` to `finishFaceVerify`, so the user sees why detection stopped. If the message is empty, the generic failure text appears.

In `verifyFace`, both `onResult` and `onData` end the check. They pass null when `evaluateResult` cannot be parsed, and `evaluateResult.getContent()` otherwise. The existing toasts stay unchanged.

I considered a guard in `widgetClick` that ignores taps while `faceVerifying` is set. A disabled `RelativeLayout` does not deliver clicks, so disabling the row is enough. The flag still makes the state explicit for the helper and for tests.

I also considered rejecting an empty `biz_token` before calling `init`. That would change what is passed to the SDK. The SDK probably reports an empty token through `onError` with a non-1000 code anyway, which the new else branch now covers, so I leave it.

One edge case is `onDetectFinish` with code 1000 but a bad verification response. That still ends through `verifyFace`'s null branch with the failure text. Another is a response whose `getContent()` is empty, which also shows the failure text instead of a blank label. That is slightly pessimistic but better than an empty status. The Activity being destroyed mid-check is not new: the existing callbacks already touch views and show toasts after async work.

Two examples. Suppose the pre-check reports `onError` with a code other than 1000 and an empty message. Today nothing happens, and the row stays as it was and remains tappable. With the change, `verifyStatusText` shows the `face_check_failed` string and `verifyLayout` is enabled again. Now suppose the verification succeeds and `getContent()` returns some text. Today that text only appears in a short toast. With the change the same toast appears, and the text also stays in `verifyStatusText` after the toast disappears.

Existing callers keep working. The Robolectric test drives `onRequestPermissionsResult` with a granted permission. For code 101 that now also disables `verifyLayout` before the network call, which compiles and behaves the same otherwise.

A test should pin down the new states. After `onRequestPermissionsResult(101, …, GRANTED)`, `verify_rl` should be disabled. Calling `onDetectFinish` with a non-1000 code and a message should re-enable it and put that message into `verify_status_tv`. Calling `onError` with a non-1000 code and an empty message should show the failure string.

@@ -78,6 +78,8 @@
     private TextView verifyStatusText;
 
     private LivenessManager faceLiveManager;
+    //活体检测是否正在进行中
+    private boolean faceVerifying;
 
 
     @Override
@@ -399,7 +401,19 @@
      * 启动旷世活体检测
      */
     private void startFaceVerify() {
+        //检测进行中禁止重复发起
+        faceVerifying = true;
+        verifyLayout.setEnabled(false);
         requestBizToken("meglive", 1, "", "", UUID.randomUUID().toString(), null);
+    }
+
+    /**
+     * 结束活体检测：恢复入口，并把结果显示到界面上
+     */
+    private void finishFaceVerify(String status) {
+        faceVerifying = false;
+        verifyLayout.setEnabled(true);
+        verifyStatusText.setText(StringUtil.isEmpty(status) ? getString(R.string.face_check_failed) : status);
     }
 
     private String faceSignature = "";//接口请求签名
@@ -432,13 +446,15 @@
                             faceLiveManager.init(ProfileActivity.this,bizToken,ProfileActivity.this);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishFaceVerify(null);
                             ToastUtil.show(ProfileActivity.this, getString(R.string.face_check_failed));
                         }
                     }
 
                     @Override
                     public void onData(int resultCode, byte[] result) {
-
+                        //未能获取到biz_token，结束本次检测
+                        finishFaceVerify(null);
                     }
                 });
     }
@@ -450,6 +466,9 @@
             Log.d("data", data);
             //获取到了数据,和token做网络验证
             verifyFace(bizToken,data.getBytes());
+        } else {
+            //检测未通过或被取消，恢复入口并显示原因
+            finishFaceVerify(message);
         }
     }
 
@@ -458,6 +477,9 @@
         //预检测成功后开始活体检测
         if (code == 1000) {
             faceLiveManager.start(this);
+        } else {
+            //预检测失败，恢复入口并显示原因
+            finishFaceVerify(message);
         }
     }
 
@@ -470,10 +492,12 @@
                 Log.w("result", result);
                 EvaluateItem evaluateResult = JsonUtil.fromJson(result, EvaluateItem.class);
                 if (evaluateResult == null) {
+                    finishFaceVerify(null);
                     ToastUtil.show(ProfileActivity.this, getString(R.string.face_check_failed));
                     return;
                 }
 
+                finishFaceVerify(evaluateResult.getContent());
                 Toast.makeText(ProfileActivity.this, evaluateResult.getContent(), Toast.LENGTH_SHORT).show();
 
             }
@@ -485,9 +509,11 @@
                 Log.w("result", new String(result));
                 EvaluateItem evaluateResult = JsonUtil.fromJson(new String(result), EvaluateItem.class);
                 if (evaluateResult == null) {
+                    finishFaceVerify(null);
                     ToastUtil.show(ProfileActivity.this, getString(R.string.face_check_failed));
                     return;
                 }
+                finishFaceVerify(evaluateResult.getContent());
                 Toast.makeText(ProfileActivity.this, evaluateResult.getContent(), Toast.LENGTH_SHORT).show();
             }
 
